The model badge on a pane row can be drawn in a compact size, but the agent kind badge and the takeover badge cannot. In a tight row the model name therefore shrinks while its two neighbours stay at full size, so the badges look mismatched and the row saves less width than it could. Let the kind and takeover badges be drawn compact too, reduced by the same proportion as the model badge, whether or not they are baseline-aligned in a row. Existing callers must keep today's full size, and the model badge must look the same as now.

The three badges are meant to sit next to each other in a pane row, but only one of them can adapt to a tight row. The model badge picks its font size with `if (compact)`, taking 90% of the `TermioType.captionXs` size when the flag is set. The kind badge and the takeover badge both pass a literal `11.sp` to `Text`, and neither has a parameter through which a caller could ask for anything smaller.

The effect is easiest to see with numbers. Suppose a caption size of 10sp, the example the present comment uses. A compact row draws the model name at 9sp while a kind label beside it is still drawn at 11sp. The difference between neighbours is 1sp in a normal row and 2sp in a compact one, so compact mode makes the row less even. With the flag on all three badges, the kind label and the takeover marker come out at 11 × 0.9 = 9.9sp, and each badge keeps its size relative to the others.

A caller could try to work around this today through the `modifier`, for instance by scaling the drawn text. That would be a poor substitute, because a draw-time scale leaves the measured width unchanged, and width is what a tight row is short of. A smaller font size reduces the measured text itself, so the option belongs inside the badges, where the size is chosen.

I considered a general `fontSize` parameter instead of a boolean. It would be more flexible, but each caller would then have to know the 11sp base and the 90% factor, and the three badges could drift apart again. The model badge already expresses the idea as `compact`, so using the same name with the same meaning lets a row pass one value to all of its badges.

The factor should exist once. Writing `0.9` into two more `Text` calls would work, but the next adjustment could easily miss one of them. I put it in a private constant, `COMPACT_FONT_SCALE`, and add a small private extension on `TextUnit`, `forBadge(compact)`, that returns the scaled size or the receiver. The model badge switches to it as well, and the comment about the 90% rule moves to the extension, since it now describes all three badges.

The extension has an explicit branch and does not always multiply by either 0.9 or 1.0. `TextUnit` arithmetic rejects an unspecified size, and the model badge takes its size from a theme style, not from a literal. Today its non-compact path uses that size without any arithmetic, and returning the receiver untouched keeps it that way. The compact path multiplies by the same 0.9 as before, so the model badge gets identical sizes in both modes.

The `RowScope` overloads need the flag too, because a row is exactly where these badges are used. Each of them forwards through a private helper, `renderAgentKindBadge` or `renderTakeoverBadge`, which calls the plain version from outside the `RowScope` receiver. The value therefore has to pass through the overload and the helper for both badges. If a helper dropped it, the code would still compile, because the plain version has a default, and the badge would silently stay at full size in rows. For that reason I make `compact` a required parameter on the private helpers, so an overload that forgets to pass it does not compile.

On the public functions `compact` comes last and defaults to `false`. Source that passes the kind or the visibility, with or without a modifier, keeps compiling and gets 11sp as before. The early returns stay ahead of any drawing, so a null kind or an invisible takeover badge still emits nothing in either mode. The test tags, the colours with their 0.88 and 0.78 alphas, and the font weight do not depend on the flag. Baseline alignment is still applied by the overloads, so badges of different sizes continue to share a first baseline.

This change only makes the option available. A row that already draws the model badge compact will look the same until it passes the flag to the other two badges as well. Which rows should do so is a layout decision for those call sites and still has to be checked there.

A test should compose the kind and takeover badges inside a `Row`, once with the default and once with `compact = true`, and read the font size from the text layout result: 11sp and 9.9sp, with a small tolerance for floating point. Going through the `RowScope` overloads matters, since that covers the forwarding as well as the plain versions. Two further cases are worth pinning down: a null kind and `visible = false` should produce no node when `compact` is true, and the model badge's compact size should remain 90% of its caption size.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.selderel.termio.R
 import com.selderel.termio.model.PaneEntry
@@ -26,10 +27,21 @@
 import com.selderel.termio.ui.designsystem.TermioTokens
 import com.selderel.termio.ui.designsystem.TermioType
 
+/** Fraction of the normal font size that every badge uses in compact mode. */
+private const val COMPACT_FONT_SCALE = 0.9
+
+/**
+ * Font size of a badge whose normal size is the receiver. Compact mode scales it to 90%, so for
+ * example a 10sp badge renders at 9sp. All badges share this, so a compact row shrinks evenly.
+ */
+private fun TextUnit.forBadge(compact: Boolean): TextUnit =
+    if (compact) this * COMPACT_FONT_SCALE else this
+
 @Composable
 fun PaneAgentKindBadge(
     kind: RoutingAgentKind?,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // A null kind draws nothing, so callers can pass the pane's kind without checking it first.
     if (kind == null) return
@@ -39,7 +51,7 @@
         kind.label,
         modifier = modifier.testTagId("pane-kind-badge-${kind.kind}"),
         color = kind.tint().copy(alpha = if (TermioTokens.isDark()) 0.88f else 0.78f),
-        fontSize = 11.sp,
+        fontSize = 11.sp.forBadge(compact),
         fontWeight = FontWeight.Medium,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -51,14 +63,15 @@
 fun RowScope.PaneAgentKindBadge(
     kind: RoutingAgentKind?,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
-    renderAgentKindBadge(kind, modifier.alignByBaseline())
+    renderAgentKindBadge(kind, modifier.alignByBaseline(), compact)
 }
 
 /** Calls the plain overload from outside the RowScope receiver. */
 @Composable
-private fun renderAgentKindBadge(kind: RoutingAgentKind?, modifier: Modifier) {
-    PaneAgentKindBadge(kind, modifier)
+private fun renderAgentKindBadge(kind: RoutingAgentKind?, modifier: Modifier, compact: Boolean) {
+    PaneAgentKindBadge(kind, modifier, compact)
 }
 
 /**
@@ -102,14 +115,12 @@
 ) {
     // A null label returns before Text, so no chip and no pane-model test tag exist for that pane.
     val label = paneModelChipLabel(pane) ?: return
-    // Compact mode scales the caption size to 90%, so for example a 10sp caption would render at
-    // 9sp.
     Text(
         label,
         modifier = modifier.testTagId("pane-model-${pane.paneId}"),
         style = TermioType.captionXs.copy(
             color = TermioTokens.fgMuted(),
-            fontSize = if (compact) TermioType.captionXs.fontSize * 0.9 else TermioType.captionXs.fontSize,
+            fontSize = TermioType.captionXs.fontSize.forBadge(compact),
             fontWeight = FontWeight.Medium,
         ),
         maxLines = 1,
@@ -132,14 +143,18 @@
 }
 
 @Composable
-fun PaneTakeoverBadge(visible: Boolean, modifier: Modifier = Modifier) {
+fun PaneTakeoverBadge(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // An invisible badge emits nothing, so it takes no space in the row.
     if (!visible) return
     Text(
         stringResource(R.string.pane_takeover),
         modifier = modifier.testTagId("pane-takeover-badge"),
         color = TermioTokens.statusOk().copy(alpha = if (TermioTokens.isDark()) 0.88f else 0.78f),
-        fontSize = 11.sp,
+        fontSize = 11.sp.forBadge(compact),
         fontWeight = FontWeight.Medium,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -147,13 +162,17 @@
 }
 
 @Composable
-fun RowScope.PaneTakeoverBadge(visible: Boolean, modifier: Modifier = Modifier) {
-    renderTakeoverBadge(visible, modifier.alignByBaseline())
+fun RowScope.PaneTakeoverBadge(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    renderTakeoverBadge(visible, modifier.alignByBaseline(), compact)
 }
 
 @Composable
-private fun renderTakeoverBadge(visible: Boolean, modifier: Modifier) {
-    PaneTakeoverBadge(visible, modifier)
+private fun renderTakeoverBadge(visible: Boolean, modifier: Modifier, compact: Boolean) {
+    PaneTakeoverBadge(visible, modifier, compact)
 }
 
 /** Takes the full max width and reports its child's first baseline to the row. */
